The view model declares its three public live data objects empty and only connects them to their sources further down, in the `init` block. To learn what feeds `pinFailedDataObject`, a reader has to match it by name with a subscription elsewhere, and every one of those subscriptions has to remember to register itself for clean-up. Nothing ties a declaration to its source, so a new live data object can easily be left unfed or its subscription left running. Each live data object should state its source where it is declared, with clean-up handled once. Names, types, values and subscription order must stay as they are.

The three properties `parentalControlObject`, `pinFailedAttempts` and `pinFailedDataObject` are each created as an empty `MutableLiveData`. The `init` block then subscribes to three sources, and each subscription posts into one of those properties and ends with `addTo(compositeDisposable)`. The code works, but each live data object is described in two halves: the declaration gives its type, and the `init` block gives its meaning. The only link between the halves is the property name inside a `postValue` lambda.

This is awkward for two reasons. First, `pinFailedAttempts` in the view model and `parentalControlManager.pinFailedAttempts` share a name, so in the `init` block I have to read carefully to see which is the source and which is the target. Second, the clean-up call is repeated three times, and the compiler does not object if a fourth subscription omits it. Such a subscription would keep the view model reachable from its source after `onCleared`, because `compositeDisposable.clear()` only disposes of what was added to it.

I want each property to be initialised from its source directly. A small private function, `liveDataFrom`, creates the `MutableLiveData`, hands it to a lambda that opens the subscription, and registers the returned `Disposable` with `compositeDisposable`. Because the lambda's return type is `Disposable`, a declaration that forgets to subscribe does not compile, and one that does subscribe is always registered. The `init` block then has nothing left to do and can go.

An extension on `Observable` that returns live data would make the declarations slightly shorter. It would, however, require all the sources to be an `Observable`, and I would first have to check what `settingsRepository.getParentalControl(true)` returns. Passing the subscription as a lambda keeps the existing `subscribe` calls exactly as they are and depends only on the `Disposable` they already produce. Turning the sources into live data through the AndroidX reactive streams bridge is also possible, but that bridge subscribes only while there is an active observer, whereas today the subscriptions open during construction. I do not want to change that timing.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and `liveDataFrom` uses `compositeDisposable`, so that property must be declared above the three live data objects. It already is, but until now nothing said that the position matters to the declarations below it, so I put a short comment there. The constructor properties are assigned before any initialiser runs, so reading `parentalControlManager` and `settingsRepository` inside the lambdas is safe. The subscriptions still open in the same order: the settings first, then the attempts, then the combination. If a source emits synchronously on subscription, the value goes only to the live data object that the helper has just created, so it does not matter that the later properties are not yet assigned.

The values do not change. Suppose the attempts source emits 2, `maxPinUnlockTries` emits 5 and `pinLockedDurInMin` is 10. Under the present lines, `pinFailedAttempts` is posted 2 and `pinFailedDataObject` is posted `Triple(2, 5, 10)`. Under the new lines, the same `BiFunction` builds the same `Triple(2, 5, 10)`, and both values are posted to the same two properties. The public types also stay `MutableLiveData` with the same type arguments, so code that observes these properties compiles as before. Error behaviour is the same too, since the three subscriptions still pass only a value consumer.

Existing callers are unaffected. `MobileViewModelFactory` constructs the view model with the same four arguments, and `ChangePinCodeDialog` keeps calling `changePin`, `setBackPinAttempts` and `increaseParentalPinAttempts`. I leave `changePin` alone because its live data belongs to a single request and probably needs its own success and error handling, which is a different case from these long-lived properties.

A test should pin down that the live data is fed from construction onwards. Starting from no recorded attempts, three calls to `increaseParentalPinAttempts` should leave `pinFailedAttempts` at 3, and `pinFailedDataObject` should carry 3 as its first component once a maximum is known. A second useful case clears the view model, emits another attempt from the manager and checks that neither property changes, because that covers the registration which `liveDataFrom` now performs for all three.

@@ -9,6 +9,7 @@
 import com.obteria.com.vanek_core.model.settings.SettingsRepository
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -28,26 +29,24 @@
 
     enum class PIN_TYPE : Serializable { PIN, PARENTAL_PIN, ADULT_PIN }
 
+    // Stays above the live data: they add their subscriptions to it while the class is built.
     private val compositeDisposable = CompositeDisposable()
 
-    val parentalControlObject = MutableLiveData<Resource<ParentalControlObject>>()
+    val parentalControlObject = liveDataFrom<Resource<ParentalControlObject>> { liveData ->
+        settingsRepository.getParentalControl(true)
+            .subscribe { liveData.postValue(it) }
+    }
 
-    val pinFailedAttempts = MutableLiveData<Int>()
+    val pinFailedAttempts = liveDataFrom<Int> { liveData ->
+        parentalControlManager.pinFailedAttempts
+            .subscribe { liveData.postValue(it) }
+    }
 
     /** Wrong PINs so far, wrong PINs allowed, and the minutes input is then locked. */
-    val pinFailedDataObject = MutableLiveData<Triple<Int, Int, Int>>()
-
-    init {
-        settingsRepository.getParentalControl(true)
-            .subscribe { parentalControlObject.postValue(it) }
-            .addTo(compositeDisposable)
-        parentalControlManager.pinFailedAttempts
-            .subscribe { pinFailedAttempts.postValue(it) }
-            .addTo(compositeDisposable)
+    val pinFailedDataObject = liveDataFrom<Triple<Int, Int, Int>> { liveData ->
         Observable.combineLatest(parentalControlManager.pinFailedAttempts, parentalControlManager.maxPinUnlockTries,
             BiFunction<Int, Int, Triple<Int, Int, Int>> { attempts, maxTries -> Triple(attempts, maxTries, parentalControlManager.pinLockedDurInMin) })
-            .subscribe { pinFailedDataObject.postValue(it) }
-            .addTo(compositeDisposable)
+            .subscribe { liveData.postValue(it) }
     }
 
     /**
@@ -79,6 +78,16 @@
         parentalControlManager.pinFailedAttempts.onNext((parentalControlManager.pinFailedAttempts.value ?: 0) + 1)
     }
 
+    /**
+     * Live data fed by the subscription that [subscribe] opens at once; the subscription ends when
+     * the view model is cleared.
+     */
+    private fun <T> liveDataFrom(subscribe: (MutableLiveData<T>) -> Disposable): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        subscribe(liveData).addTo(compositeDisposable)
+        return liveData
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
